In the photo preview, lifting the last finger on the unzoomed picture always counts as a click, whatever the gesture was. Dragging a finger across the unzoomed picture, or pinching while it is at its fitted size (trying to shrink it, or zooming in and back out), ends in a click and probably closes the preview. The opposite can also happen: after zooming in and pinching back out, the picture may sit a rounding step above the fitted size, so a real tap no longer clicks. Only a genuine tap on the unzoomed picture should click, and it should do so reliably.

The view decides whether to click in the `ACTION_UP` branch of `onTouchEvent`. The only condition is `currentScale() <= fitScale`. The comment there says "A tap on the unzoomed picture counts as a click on it", but nothing checks that the gesture was a tap. `ACTION_DOWN` stores the position in `last`, `ACTION_MOVE` uses `last` only to pan, and `ACTION_UP` looks at nothing but the scale. Any gesture that ends with the picture at its fitted size therefore becomes a click.

Two kinds of gesture end there often. A one-finger drag on the unzoomed picture is the first. `ACTION_MOVE` translates the matrix, `fixTranslation` recentres the picture because it is no wider or taller than the view, and the finger lifts at the fitted scale, so a click fires. A pinch is the second. Suppose the picture is fitted with `fitScale` 0.5 and the user pinches inwards with a scale factor of 0.9. `onScale` computes target = max(0.5, min(2, 0.45)) = 0.5, so the factor becomes 1 and nothing changes. When the last finger lifts, `currentScale()` is 0.5, which is `<= fitScale`, and `performClick` runs. The same happens when someone zooms in, changes their mind and pinches back to the fitted size. Since the preview lives in a dialog, the click probably dismisses it, so the user loses the photo in the middle of a gesture.

The second weakness is in the other direction. When the clamp in `onScale` lands on `fitScale`, the code computes `factor = target / current` and applies it with `matrix.postScale`. The new `MSCALE_X` is then `current * (fitScale / current)`, worked out in float, and that need not equal `fitScale` exactly. It can end up one rounding step above it. `ACTION_UP` compares with a plain `<=`, so after such a zoom-out a real tap may never click again until `fitImage` runs on a size or drawable change. The same rounding can make `rect.width()` in `fixTranslation` a hair larger than the view, so the clamping branch runs where the centring branch was meant to.

For the tap itself I want the usual Android definition: one finger, no pinch, and no travel beyond the platform touch slop between down and up. I store the down position in a new `PointF` next to `last`. I read the slop once in `init` through `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import from the platform. A boolean field tracks whether the current gesture can still be a tap. `ACTION_DOWN` sets it. A small helper compares squared distances from the down point against the squared slop, which avoids a square root, and `ACTION_MOVE` uses it to clear the flag once the finger has travelled too far. `ACTION_UP` checks the same helper on the lift position, because the up event can carry coordinates the last move did not. `ACTION_POINTER_DOWN` clears the flag, since a second finger makes the gesture a pinch however it ends. `ACTION_CANCEL` clears it too, so a stale value never carries into a later gesture. `ACTION_UP` then clicks only when the flag is still set and the scale is at the fitted size, and it clears the flag afterwards.

I also override `onScaleBegin` in the `SimpleOnScaleGestureListener` to clear the flag and return true, which is what the default returns. Clearing it in `ACTION_POINTER_DOWN` covers two-finger pinches. The scale detector, however, can begin a scale in its own ways; quick scale, for example, is driven by a single finger, and I probably cannot rule it out for this detector. Hooking the detector's own begin callback means any scale it reports cancels the tap, whatever pointer pattern caused it.

I considered fixing the rounding with a tolerance in the `ACTION_UP` comparison. That would only hide the drift from one check, while the matrix itself would still sit slightly off. A cleaner option is already in the file. When the clamped target is at or below `fitScale`, the wanted state is exactly what `fitImage` builds: the matrix reset, scaled by `fitScale`, and centred on both axes. That is also what `fixTranslation` aims for at that scale, because the fitted picture never exceeds the view on either axis. So in that case `onScale` calls `fitImage()` and returns true, skipping the `postScale` and `fixTranslation` path. After that `MSCALE_X` is exactly `fitScale`, the `<=` in `ACTION_UP` holds, and the picture is exactly centred. Above the fitted size nothing changes: the factor is still clamped against `fitScale * MAX_SCALE` and applied around the focus point as before.

`fitImage` returns early when there is no drawable, when the view has no size, or when the drawable has no intrinsic size. In those cases the matrix stays as it was during the pinch. A pinch has no real meaning without a sized picture, and the old code would have scaled an invisible or unsized image around the focus anyway. I accept that edge.

The existing `last` handling stays as it is. Panning still updates from `last`, and `ACTION_POINTER_UP` still moves `last` to the remaining finger, so dragging after a pinch keeps working. The only change to panning is the slop check placed in front of it. A drag on a zoomed picture behaves as before; it never clicked, because the scale was above `fitScale`, and it still does not.

Here is how the examples come out with the new rules. The inward pinch at 0.5: `onScaleBegin` clears the flag, and `onScale` finds target 0.5 <= 0.5 and calls `fitImage`. On the final up the flag is false, so there is no click. A one-finger drag of 40 pixels with a slop of, say, 24 pixels: the first move past the slop clears the flag, and the lift does not click. A plain tap that moves 3 pixels: the flag stays set, 9 is far below 576, the scale equals `fitScale`, and `performClick` runs as it does today. A tap after zooming in and fully back out now clicks reliably, because the matrix was rebuilt by `fitImage`.

A long press that does not move still clicks. The old code clicked on it too, and the task is about drags and pinches, so I leave it alone rather than add a timeout of my own.

I update the comments as well. The class comment gains a sentence saying that a tap on the unzoomed picture counts as a click and a drag or a pinch never does. The `ACTION_UP` comment now says a tap, as opposed to a drag or a pinch. The comment on the new field explains what keeps a gesture a tap candidate. Nothing public changes. The constructors, `performClick` and `setImageDrawable` keep their signatures, so the binding that holds this view as its `image` field compiles and behaves as before, apart from the missing spurious clicks.

A test should pin down several things. A single down and up within the slop at the fitted scale calls the click listener once. A down, a move past the slop and an up at the fitted scale does not call it. A second pointer going down and up before the first lifts does not call it. After a scale gesture that ends clamped at `fitScale`, `MSCALE_X` of the image matrix equals `fitScale` exactly, and a following tap clicks. A tap while zoomed does not click. A cancelled gesture followed by a clean tap clicks exactly once.

@@ -9,12 +9,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The photo preview: the picture starts fitted to the view and can be zoomed with two fingers (up
  * to MAX_SCALE times the fitted size) and dragged while zoomed. It never moves off its edges.
+ * A tap on the unzoomed picture counts as a click on it; a drag or a pinch never does.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -22,8 +24,16 @@
 
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
+	/** Where the first finger of the current gesture went down. */
+	private final PointF down = new PointF();
 	private ScaleGestureDetector scaleDetector;
 	private float fitScale = 1f;
+	private int touchSlop;
+	/**
+	 * Whether the current gesture can still count as a tap: one finger, no pinch and no movement
+	 * beyond the touch slop since it went down.
+	 */
+	private boolean tapCandidate;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -37,13 +47,27 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch is never a tap, even if it ends at the fitted size.
+				tapCandidate = false;
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float current = currentScale();
 				float factor = detector.getScaleFactor();
 				// The factor is clamped so the result stays between the fitted and the maximum size.
 				float target = Math.max(fitScale, Math.min(fitScale * MAX_SCALE, current * factor));
+				if (target <= fitScale) {
+					// Back at the fitted size: rebuild the exact fitted matrix, so that rounding in
+					// repeated scaling cannot leave the picture a hair larger than fitted.
+					fitImage();
+					return true;
+				}
 				factor = target / current;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				fixTranslation();
@@ -87,6 +111,16 @@
 		float[] values = new float[9];
 		matrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Whether a finger at (x, y) has travelled further than the touch slop from where the gesture
+	 * went down.
+	 */
+	private boolean movedBeyondSlop(float x, float y) {
+		float dx = x - down.x;
+		float dy = y - down.y;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 
 	/**
@@ -126,8 +160,17 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				last.set(event.getX(), event.getY());
+				down.set(event.getX(), event.getY());
+				tapCandidate = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch, whatever happens next.
+				tapCandidate = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (tapCandidate && movedBeyondSlop(event.getX(), event.getY())) {
+					tapCandidate = false;
+				}
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 					matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 					fixTranslation();
@@ -136,10 +179,15 @@
 				last.set(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
-				// A tap on the unzoomed picture counts as a click on it.
-				if (currentScale() <= fitScale) {
+				// A tap (not a drag or a pinch) on the unzoomed picture counts as a click on it.
+				if (tapCandidate && !movedBeyondSlop(event.getX(), event.getY())
+						&& currentScale() <= fitScale) {
 					performClick();
 				}
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				int remaining = event.getActionIndex() == 0 ? 1 : 0;
